Building the reply to a destinations query is harder to maintain than it should be. The rule that labels a path as a qtree or a volume is written out twice, once for the source and once for the destination, and the same byte packing is spelled out by hand for every number in the opaque array. Labelling also overwrites the paths held in the result records themselves. Each encoding rule should exist in one place, the layout of the opaque array should be readable at a glance, and the result records should be left as they were received. The bytes sent to the client must not change.

The loop that writes each relationship entry does several jobs inline. It substitutes an empty string for missing system names, decides whether a path is a qtree or a volume, and packs integers into a 64-byte array one byte at a time. None of these is difficult alone, but together they bury a simple sequence of fields under mechanics, and most of the mechanics are copies.

The path labelling is the copy that matters most. The source path and the destination path each go through the same steps: call parseVolPath, then prefix "qtree:" to the result of parseQtreePath, and on NdmpInternalException fall back to "vol:" plus the path as it stands. The two blocks differ only in srcpath versus dstpath. If the labelling rule ever needs correcting, someone has to remember both, and a miss would leave one relationship labelled differently at its two ends.

There is also a side effect in that code that serves no purpose for the reply. The labelled text is stored back into srt.nss[n].srcpath or srt.nss[n].dstpath and then read out again for putString. The records come from SMdestinations on the manager, so writing a reply rewrites somebody else's data. Whether the manager ever hands out the same records twice would still have to be checked, but if it did, the second pass would start from an already labelled path.

Take a record whose srcpath is "vol1", and suppose parseVolPath rejects it with NdmpInternalException. Today the catch block sets srcpath to "vol:vol1" and that string goes out. With the new code the string sent is still "vol:vol1", but it lives in a local variable, and srcpath is still "vol1" afterwards. For a path that parses, the text sent is "qtree:" followed by whatever parseQtreePath returns, exactly as now, and again the record keeps its own value.

So I want one method that takes a path, works out the label and writes it. It has to keep the current boundary of the try block: only the two parsing calls sit inside it, while the putString call stays outside. Pulling the write inside would risk treating a failure of the output as proof that the path is a volume, which is a different behaviour from today's.

A missing path must still produce an empty string, not "vol:null" or an exception. The method therefore only tries to label a path that is present, and otherwise passes null on to a second small method that writes an empty string for null. That second method also serves the two system names, whose present if and else blocks do precisely this and nothing more. All four leading fields then read as one call each, in the same order.

I considered a method that merely returns the label and leaves the writing to the loop. It would work, but the null handling would then have to be repeated at the call or folded into the label method, and the loop would gain nothing. Letting the helper write directly fits the way this class already works against its output field, and the IOException it may raise has an obvious home in execute, which already declares it.

Another option is to move the whole entry into its own method. That would move far more text than it simplifies, because the plain putLong calls for state, lag and status are already as clear as they can be. Keeping the loop in place, with its numbered field comments, lets a reader match the code to the reply format line by line, so I prefer to shrink the noisy parts where they stand.

The opaque array is the other half of the noise. The checkpoint count, snapshot ID, transfer time and file system ID are each copied into a reused variable called hibyte and then masked and shifted into four consecutive positions. The name says high byte while the variable holds a full integer, and the positions run from 4 to 19 as bare literals. A single wrong index would silently corrupt a neighbouring value, and it would be hard to spot in review.

One packing method that takes the array, an offset and a value removes that hazard. A snapid of 258 shows the equivalence: the present lines put 0, 0, 1 and 2 at positions 8 to 11, and shifting by 24, 16, 8 and 0 with a cast to byte gives the same four bytes. The masks are not needed, since the cast keeps only the low eight bits. This holds for negative values too: -1 gives four bytes of 0xff either way.

The array begins with its own length, currently written as three zeros and a 64. Packing the integer 64 at offset 0 gives those same bytes, so the length can use the same method. I also want the size to be a named constant used both for the allocation and for this leading length, because today the two are separate literals that must agree. The offsets for the four values get names as well, grouped in one spot with a short comment on the layout. Everything from position 20 on remains zero, as a fresh array guarantees.

I am deliberately leaving some things alone. The base snapshot name is passed straight to putString without the empty-string substitution the system names get; whether a missing one can occur probably depends on the manager, and changing it would go beyond tidying the encoding. The values, their order and the final putFixedLenBytes call also stay as they are, because clients parse this reply by position.

Nothing changes for code that constructs NdmpdMessageSMDestinationsReply, since the constructor and the overridden methods keep their signatures and the new methods are private. The one effect visible outside the class is that the records returned by the manager keep their unlabelled paths. I would check that nothing reads srcpath or dstpath from those records after a reply and expects the prefix; that seems unlikely, since the prefix exists for the wire format.

A test should compare the full encoded reply for a few records: one with a qtree source and a volume destination, one with both system names and both paths missing, and one with large and negative integers in the packed values. It should also assert that srcpath and dstpath are unchanged after execute runs, because that is the only behaviour that differs. Encoding the same records twice and expecting identical bytes would be a compact way to pin that down.

@@ -12,6 +12,14 @@
 	private SMReturnType srt = null;
 	private String logString = null;
 	private int logtype = 0;
+
+	// Layout of the opaque array that closes each entry: its own length
+	// comes first, then four big-endian ints, then zero padding
+	private static final int FIXED_LEN = 64;
+	private static final int CPCNT_OFFSET = 4;
+	private static final int SNAPID_OFFSET = 8;
+	private static final int TIMEVAL_OFFSET = 12;
+	private static final int FSID_OFFSET = 16;
 
 	protected NdmpdMessageSMDestinationsReply(int rseq, SMManager sm,
 			NdmpdInput in, NdmpdOutput out) {
@@ -71,6 +79,33 @@
 		return logtype;
 	}
 
+	// Write a string field, sending an empty string for a missing value
+	private void putNullableString(String value) throws IOException {
+		output.putString((null == value) ? "" : value);
+	}
+
+	// Write a path field labelled as "qtree:" or "vol:", or an empty
+	// string if there is no path. The caller's record is not modified.
+	private void putLabelledPath(String relpath) throws IOException {
+		String labelled = null;
+
+		if (null != relpath) {
+			try {
+				// Necessary to separate out
+				// qtree:/vol/vol/qtree
+				// to
+				// qtree:/vol/qtree
+				NdmpExtUtil.parseVolPath(relpath, false);
+				labelled = "qtree:" + NdmpExtUtil.parseQtreePath(relpath);
+			}
+			catch (NdmpInternalException e) {
+				// If the illegal args exception is thrown then the path is not a qtree
+				labelled = "vol:" + relpath;
+			}
+		}
+		putNullableString(labelled);
+	}
+
 	protected void execute() throws IOException {
             if (0 == errcode) {
                 srt = smmanager.SMdestinations(path, reltype);
@@ -90,60 +125,16 @@
 			output.putLong(srt.nss.length);
 			for (int n = 0; n < srt.nss.length; n++) {
 				// Field 1
-				if (null != srt.nss[n].srcsys) {
-					output.putString(srt.nss[n].srcsys);
-				}
-				else {
-					output.putString("");
-				}
+				putNullableString(srt.nss[n].srcsys);
 
 				// Field 2
-				// Necessary to separate out 
-				// qtree:/vol/vol/qtree
-				// to
-				// qtree:/vol/qtree
-				if (null != srt.nss[n].srcpath) {
-					try {
-						NdmpExtUtil.parseVolPath(srt.nss[n].srcpath, false);
-						srt.nss[n].srcpath = "qtree:" + NdmpExtUtil.parseQtreePath(srt.nss[n].srcpath);
-					}
-					catch (NdmpInternalException e) {
-						// If the illegal args exception is thrown then the path is not a qtree
-						srt.nss[n].srcpath = "vol:" + srt.nss[n].srcpath; 
-					}
-					output.putString(srt.nss[n].srcpath);
-				}
-				else {
-					output.putString("");
-				}
+				putLabelledPath(srt.nss[n].srcpath);
 
 				// Field 3
-				if (null != srt.nss[n].dstsys) {
-					output.putString(srt.nss[n].dstsys);
-				}
-				else {
-					output.putString("");
-				}
+				putNullableString(srt.nss[n].dstsys);
 
 				// Field 4
-				// Necessary to separate out 
-				// qtree:/vol/vol/qtree
-				// to
-				// qtree:/vol/qtree
-				if (null != srt.nss[n].dstpath) {
-					try {
-						NdmpExtUtil.parseVolPath(srt.nss[n].dstpath, false);
-						srt.nss[n].dstpath = "qtree:" + NdmpExtUtil.parseQtreePath(srt.nss[n].dstpath);
-					}
-					catch (NdmpInternalException e) {
-						// If the illegal args exception is thrown then the path is not a qtree
-						srt.nss[n].dstpath = "vol:" + srt.nss[n].dstpath; 
-					}
-					output.putString(srt.nss[n].dstpath);
-				}
-				else {
-					output.putString("");
-				}
+				putLabelledPath(srt.nss[n].dstpath);
 
 				// Field 5
 				output.putLong(srt.nss[n].state);
@@ -159,40 +150,21 @@
 				// Field 10
 				output.putString(srt.nss[n].basesnap);
 				// Fields 11-14, opaque 64-byte array
-				byte[] fixedB = new byte[64];
+				byte[] fixedB = new byte[FIXED_LEN];
 
-				// Length 64
-				fixedB[0] = 0;
-				fixedB[1] = 0;
-				fixedB[2] = 0;
-				fixedB[3] = 64;
+				// Length of the whole array
+				packInt(fixedB, 0, FIXED_LEN);
 				// Checkpoint count
-				int hibyte = srt.nss[n].cpcnt;
-				fixedB[4] = (byte)((hibyte & 0xff000000) >> 24);
-				fixedB[5] = (byte)((hibyte & 0x00ff0000) >> 16);
-				fixedB[6] = (byte)((hibyte & 0x0000ff00) >> 8);
-				fixedB[7] = (byte)(hibyte & 0x000000ff);
+				packInt(fixedB, CPCNT_OFFSET, srt.nss[n].cpcnt);
 
 				// Snapshot ID
-				hibyte = srt.nss[n].snapid;
-				fixedB[8] = (byte)((hibyte & 0xff000000) >> 24);
-				fixedB[9] = (byte)((hibyte & 0x00ff0000) >> 16);
-				fixedB[10] = (byte)((hibyte & 0x0000ff00) >> 8);
-				fixedB[11] = (byte)(hibyte & 0x000000ff);
+				packInt(fixedB, SNAPID_OFFSET, srt.nss[n].snapid);
 
 				// Time last transfer ended
-				hibyte = srt.nss[n].timeval;
-				fixedB[12] = (byte)((hibyte & 0xff000000) >> 24);
-				fixedB[13] = (byte)((hibyte & 0x00ff0000) >> 16);
-				fixedB[14] = (byte)((hibyte & 0x0000ff00) >> 8);
-				fixedB[15] = (byte)(hibyte & 0x000000ff);
+				packInt(fixedB, TIMEVAL_OFFSET, srt.nss[n].timeval);
 
 				// File system ID
-				hibyte = srt.nss[n].fsid;
-				fixedB[16] = (byte)((hibyte & 0xff000000) >> 24);
-				fixedB[17] = (byte)((hibyte & 0x00ff0000) >> 16);
-				fixedB[18] = (byte)((hibyte & 0x0000ff00) >> 8);
-				fixedB[19] = (byte)(hibyte & 0x000000ff);
+				packInt(fixedB, FSID_OFFSET, srt.nss[n].fsid);
 
 				output.putFixedLenBytes(fixedB, fixedB.length);
 			}
@@ -204,6 +176,14 @@
 		}
 	}
 
+	// Store value in buf as four bytes, high byte first, starting at offset
+	private static void packInt(byte[] buf, int offset, int value) {
+		buf[offset] = (byte)(value >> 24);
+		buf[offset + 1] = (byte)(value >> 16);
+		buf[offset + 2] = (byte)(value >> 8);
+		buf[offset + 3] = (byte)value;
+	}
+
 	protected void writeLog(NdmpDebug debug) {
 		debug.println(30, "Error code: " + errcode);
 		debug.println(30, "path: " + path);
